The history tab lists every stored speed test, and the only way to narrow it is to scroll. With many results, finding one by the name given to it is tedious. The history list should be able to show only the results whose name contains some text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The full set of results must stay where the history screen keeps and changes it today, so existing code that fills and edits that list keeps working unchanged.

The adapter draws straight from its public `items` list. `a()` reports `items.size()`, or zero for an empty list. `e()` takes `items.get(position)`, casts it to `ResultPresenter` and binds its name, relative time and rating into the row. The list position and the index in `items` are always the same number, so the adapter has nowhere to narrow what is shown. Anything that wants a filtered history today would have to remove presenters from `items` itself and then put them back.

That route is wrong for this program. The history fragment holds on to `adapter.items` as its own `ArrayList<ResultPresenter>` and works on it directly, so it is the store of the full history, not just a display buffer. Removing entries from it to hide them would make the fragment see hidden results as deleted. So the full list stays untouched. The adapter keeps a filter of its own and decides, whenever it is asked, which of those items are visible.

I keep the filter as a single private field that holds the normalised query: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It is null when there is no filter. A public setter takes raw text. A null or blank query stores null, which turns the filter off, and anything else is trimmed and lowered. A getter returns the stored form so the screen can restore its search field. The setter does not refresh the list. The names of the base class's notify methods are not something I want to guess at here, and the fragment already refreshes after it changes `items`, so it can do the same after changing the filter. The doc comment says so.

I considered keeping a second, filtered `ArrayList` beside `items`. But `items` changes from outside without the adapter knowing, so a cached copy would drift out of step after the first addition or removal. Working out the visible set from `items` on every call costs one linear pass. History lists are short, and it can never go stale. `a()` counts matching items when a filter is set and returns `items.size()` as before when none is. A new `getVisibleItem(position)` walks `items`, skips non-matches, and returns the item at the requested visible position, or null if there is none. `e()` calls it in place of `items.get`.

A private `matchesFilter` does the test. With no filter everything matches. Otherwise the item must be a `ResultPresenter` with a non-null `result` and a non-null `result.name`, and the lower-cased name must contain the query. Null presenters and unnamed results therefore drop out of a filtered list. That is reasonable, since they cannot contain the text, and it means a filtered list never hands `e()` an empty slot.

For edge cases: with no filter, `getVisibleItem` is just `items.get(position)`, so binding, the early returns for a null presenter or result, and even an out-of-range exception are exactly as they are now. With a filter, a position past the visible count gives null, and `e()` already returns early on null and leaves the row alone. `a()` still returns 0 for an empty list before it looks at the filter. The comment on `a()` changes, because its current claim that it simply returns the list size is no longer the whole story. The comment in `e()` about null presenters stays true. `Locale` needs an import.

Take an example. `items` holds presenters named "Home", "Office" and "home wifi", and the query is " HOME ". Today there is no way to apply it: `a()` gives 3, and position 1 binds "Office". With the change, the stored query is "home", `a()` gives 2, position 0 binds "Home" and position 1 binds "home wifi". Setting the query to "   " or null turns the filter off again, so `a()` gives 3 and position 1 is "Office" once more.

One thing to keep in mind is `resultPresenter.resultChart = holder`. Only presenters that are actually bound get linked to a row, so hidden presenters keep whatever holder they last had, as presenters scrolled off screen already do. The filter does not make that worse, and I leave it for separate work.

A test should pin down several things. `a()` and binding must be unchanged when no filter is set. Matching must ignore case and padding. Visible positions must map to the right presenters when non-matching items sit between matching ones. A blank query must clear the filter. Null presenters and null names must be excluded only while filtering. Changes to `items` made after the filter is set must show up in the next count without calling the setter again.

@@ -19,6 +19,7 @@
 import f1.m1_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -33,6 +34,8 @@
     public final HistoryPresenter callback;
     public final HeaderCallback headerCallback;
     public final ArrayList items = new ArrayList();
+    /** Lower-cased text that a result's name must contain to be listed; null lists every item. */
+    private String filterQuery;
 
     public HistoryListAdapter(HistoryPresenter callback, HeaderCallback headerCallback) {
         this.callback = callback;
@@ -41,8 +44,14 @@
 
     @Override
     public final int a() {
-        // The list is never null here, so this returns its size, with zero for an empty list.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        // Zero for an empty list; otherwise counts the items matching the filter, or all of them.
+        if(items == null || items.isEmpty()) return 0;
+        if(filterQuery == null) return items.size();
+        int count = 0;
+        for(Object item : items) {
+            if(matchesFilter(item)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public final void e(m1_2 viewHolder, int position) {
         HistoryRowHolder holder = (HistoryRowHolder) viewHolder;
-        ResultPresenter resultPresenter = (ResultPresenter) items.get(position);
+        ResultPresenter resultPresenter = (ResultPresenter) getVisibleItem(position);
         // A null presenter or result returns early and leaves the row's views as they were.
         if(resultPresenter == null) return;
         SpeedTestResult result = resultPresenter.result;
@@ -71,6 +80,44 @@
         holder.rowView.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the listed items to results whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every item again. The caller refreshes the
+     * list afterwards, as it does after changing items.
+     */
+    public final void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the current filter text in its trimmed, lower-cased form, or null if none is set. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /** Returns the item shown at the given list position, or null if no item is shown there. */
+    public final Object getVisibleItem(int position) {
+        if(filterQuery == null) return items.get(position);
+        int seen = 0;
+        for(Object item : items) {
+            if(!matchesFilter(item)) continue;
+            if(seen == position) return item;
+            seen++;
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if(filterQuery == null) return true;
+        if(!(item instanceof ResultPresenter)) return false;
+        SpeedTestResult result = ((ResultPresenter) item).result;
+        if(result == null || result.name == null) return false;
+        return result.name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public final m1_2 f(RecyclerView parent, int type) {
         // Inflates with the application context rather than the parent's.
